Prices can only be formatted one at a time today. A screen that wants to show a price range has to format each end separately, and when only one end is large enough to be shrunk, the two come out on different scales and are hard to compare.

Please support formatting a range as one string, with or without a currency, with the same shrink and cents choices as single prices. Both ends should share a scale that suits the smaller one, separated by a dash. If both ends read the same, show the price once. Single prices must not change.

The private `format` takes one price and decides from that price alone whether to shrink it. Both branches compare `price` with a threshold: at or above 1,000,000,000 the value is divided by `BILLION_DIVIDER` and gets `shrinkSuffixes[1]`, otherwise at or above 1,000,000 it gets `shrinkSuffixes[0]`. For a single amount that is right. For two amounts meant to be read together it is the cause of the problem, because each one picks its scale without knowing about the other.

Take 900,000 and 1,200,000 with shrinking on, in a US English locale with a dollar symbol. Under the present conditions the first misses the million threshold and reads $900,000, while the second is divided by 1,000 and reads $1,200 followed by `shrinkSuffixes[0]`. Put side by side, the cheaper end looks far bigger at a glance. Asking for cents makes it worse, because a shrunk value has its fraction digits set to 0 while the unshrunk one keeps them. With a common scale the pair reads $900,000 – $1,200,000.

A caller cannot cleanly repair this from outside. It could turn shrinking off whenever the ends fall on different sides of a threshold, but then it has to know the thresholds, which are private constants here. It would also have no way to express a range from 2,000,000 to 3,000,000,000 on one shrunk scale, since both ends are shrunk but by different dividers. The decision belongs next to the thresholds.

So I separate the value being printed from the value that chooses the scale. The private `format` gains a last parameter, `scalePrice`, which defaults to `price`, and the two branch conditions test it in place of `price`. The divisions still work on `price`. The two existing calls with four arguments leave the default in place, so a single price meets the same comparisons as now. The ticket details schedule mapper calls `formatWithCurrency` and `format` with only a converted price, and both calls keep compiling and keep their results.

The scale has to come from one of the two ends, and I take the smaller. If the larger decided, a range from 300 to 2,500,000 would divide 300 by 1,000 and, with no fraction digits, print it as zero, which is a false price. With the smaller end deciding, nothing is shrunk unless both ends are large enough, at the cost of a longer string for wide ranges: 2,000,000 to 3,000,000,000 gives 2,000 and 3,000,000, both with `shrinkSuffixes[0]`. I use `minOf` and do not trust the argument order, so swapped ends still get a safe scale and are printed in the order given.

Rounding can make two different prices identical on screen. 1,200,100 and 1,200,300 both shrink to 1,200 with the same suffix, and a dash between two equal texts tells the user nothing. I compare the formatted strings, not the numbers, and return one of them when they match. That covers equal inputs as well as ones that merely round together.

The public side follows the existing pair: one function without a currency code and one that defaults to the current code, both delegating to a private helper. With no symbol, a locale whose pattern puts a space between number and symbol probably leaves that space behind, and next to the dash it would show as a double gap. I therefore trim the inner sides of the two ends, the end of the first and the start of the second, and leave the outer sides as `format` returns them. The separator is an en dash with a space on each side, kept as a constant beside the thresholds.

Tests should fix the locale and stub the suffix array. I would pin 900,000 with 1,200,000 staying unshrunk on both ends, an end of exactly 1,000,000 being shrunk, a range from millions to billions using the first suffix twice, the collapse of 1,200,100 and 1,200,300, and swapped ends. Single amounts just below and exactly at both thresholds should also be covered, to show that the default for `scalePrice` leaves them alone.

@@ -43,7 +43,53 @@
         return format(price, currencyCode, shrink, showCents)
     }
 
-    private fun format(price: Double, currencyCode: String?, shrink: Boolean, showCents: Boolean): String {
+    /**
+     * Formats a price range without a currency code, so the symbol is left blank on both ends.
+     */
+    fun formatRange(
+        minPrice: Double,
+        maxPrice: Double,
+        shrink: Boolean = true,
+        showCents: Boolean = false
+    ): String = formatRange(minPrice, maxPrice, null, shrink, showCents)
+
+    /**
+     * Formats a price range with both ends on the same scale. Ends that look the same once
+     * formatted are shown as a single price.
+     */
+    fun formatRangeWithCurrency(
+        minPrice: Double,
+        maxPrice: Double,
+        currencyCode: String = currenciesRepository.getCurrentCurrencyCode(),
+        shrink: Boolean = true,
+        showCents: Boolean = false
+    ): String = formatRange(minPrice, maxPrice, currencyCode, shrink, showCents)
+
+    private fun formatRange(
+        minPrice: Double,
+        maxPrice: Double,
+        currencyCode: String?,
+        shrink: Boolean,
+        showCents: Boolean
+    ): String {
+        // The smaller end picks the scale, the larger one could shrink a low price down to zero.
+        val scalePrice = minOf(minPrice, maxPrice)
+        val from = format(minPrice, currencyCode, shrink, showCents, scalePrice)
+        val to = format(maxPrice, currencyCode, shrink, showCents, scalePrice)
+        // A blank symbol can leave its spacing behind, which must not widen the separator.
+        return if (from == to) from else from.trimEnd() + RANGE_SEPARATOR + to.trimStart()
+    }
+
+    /**
+     * [scalePrice] decides whether and how far [price] is shrunk.
+     */
+    private fun format(
+        price: Double,
+        currencyCode: String?,
+        shrink: Boolean,
+        showCents: Boolean,
+        scalePrice: Double = price
+    ): String {
         val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
         val symbols: DecimalFormatSymbols = currencyFormat.decimalFormatSymbols
         // Setting the edited symbols back on the format is what makes the new symbol take effect.
@@ -54,13 +100,13 @@
         val priceToFormat = when {
             // Shrunk values drop all fraction digits even when showCents is set, and billions are
             // checked first so they are not caught by the million branch.
-            shrink && price >= BILLION_THRESHOLD -> {
+            shrink && scalePrice >= BILLION_THRESHOLD -> {
                 currencyFormat.positiveSuffix = shrinkSuffixes[1] + currencyFormat.positiveSuffix
                 currencyFormat.maximumFractionDigits = 0
                 price / BILLION_DIVIDER
             }
 
-            shrink && price >= MILLION_THRESHOLD -> {
+            shrink && scalePrice >= MILLION_THRESHOLD -> {
                 currencyFormat.positiveSuffix = shrinkSuffixes[0] + currencyFormat.positiveSuffix
                 currencyFormat.maximumFractionDigits = 0
                 // For example, 2,500,000 is divided by 1,000 to 2500 and gets shrinkSuffixes[0],
@@ -92,5 +138,8 @@
 
         private const val BILLION_DIVIDER = 1_000_000L
         private const val BILLION_THRESHOLD = 1_000_000_000L
+
+        // En dash with a space on each side.
+        private const val RANGE_SEPARATOR = " \u2013 "
     }
 }
